Errors from property and method access on named values are unhelpful or missing. Because the property map is reachable from subclasses, an entry that is not a Value makes reads fail with a bare ClassCastException that names neither the property nor the value. A stored null makes reads quietly return null, even though the map is meant never to hold one. A null property name is silently accepted as a real key. A null method name slips into generic dispatch. Each of these cases should fail at once with a message that names the property or method and the value involved.

This base class keeps a raw `Map` of properties that is declared `protected final`. The field comment says entries change only through `setProperty`, but nothing enforces that. Any subclass can call `properties.put` directly with whatever it likes. `getProperty` then casts the stored object to `Value` inside a ternary. If the object is something else, the caller gets a ClassCastException that mentions two class names and nothing more. It does not say which property was read or which named value owned it, and on a value that is shared around an evaluation context, that is exactly what one needs to track down.

The null cases are quieter, and that makes them worse. The comment on `setProperty` promises that the map never holds a null value. A direct `put(key, null)` from a subclass breaks that promise, and `getProperty` then returns null instead of `Value.UNDEFINED`. Callers trust the method never to return null, so the failure surfaces later and far away. Property names have a similar gap. `HashMap` accepts a null key, so `setProperty(null, v)` today stores a value under null, and `hasProperty(null)` then answers true. That is almost certainly a caller bug, and the map absorbs it silently.

`invoke` has the same kind of hole. `"toString".equals(null)` is false, so a null method name falls through to `ValueUtils.callMethod` wrapped as `new StringValue(null)`. What the generic dispatch does with a null string is probably some late failure, or a lookup that matches nothing. Either way the error would come from deep inside the dispatch instead of at the point where the bad name came in.

I want every one of these to fail early, with a message that names the property or method and identifies the value. Identifying the value needs two things: the name, which is the only identity this class has and is what `equals` and `hashCode` use, and the concrete class, since different subclasses can share a name. A small private helper that formats `class 'name'` keeps the messages uniform. I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name. The name may be null; the comment in `equals` allows that, and string concatenation renders it as `'null'`, which is still readable.

For the property methods, one private check on the property name serves `getProperty`, `hasProperty` and `setProperty`. It takes a verb so the message says whether a read, a check or a write was attempted. A null name is a caller error, so it gets `IllegalArgumentException`. A bad stored entry is different. The caller passed a perfectly good name, and the broken state comes from the object itself, so that case gets `IllegalStateException`. I considered returning `Value.UNDEFINED` for a bad entry instead of throwing. That would hide a real bug in a subclass and make reads disagree with `hasProperty`, which would still say the key exists. Throwing is the honest choice.

Here is one example. Take a subclass instance named `foo` whose constructor did `properties.put("x", Integer.valueOf(5))`. Today `getProperty("x")` throws ClassCastException because `java.lang.Integer` cannot be cast to `Value`. Afterwards it throws IllegalStateException reading "Property 'x' of <class> 'foo' holds java.lang.Integer instead of a Value". If the same subclass had put null under `"x"`, today the call returns null. Afterwards the message says it holds null. A second example: `setProperty(null, someValue)` today stores the entry and makes `hasProperty(null)` true. Afterwards it throws "Cannot write a property without a name on <class> 'foo'", and the map is untouched.

Normal use does not change. A missing key still gives `Value.UNDEFINED`. A null value passed to `setProperty` still removes the entry. `toString` is still answered directly with the name, and every other non-null method name still goes to `ValueUtils.callMethod`. `callFunction` is untouched, so the path where a handler checks `instanceof BaseValue` and calls `callFunction` behaves as before, and so does `GetValueFunction`'s override.

Two comments become inaccurate and have to be mended. The field comment should say that entries are meant to change only through `setProperty`, and that `getProperty` reports any entry that is not a `Value`. The class comment should mention that null names for methods and properties are rejected. The inline comment about the map never holding null stays true for `setProperty` itself, so it can stay.

Tests should cover four things. A directly inserted non-`Value` entry makes `getProperty` throw IllegalStateException with the property name, the value's name and the stored class in the message. A directly inserted null makes it throw as well, rather than return null. Null names in `getProperty`, `hasProperty` and `setProperty` each throw IllegalArgumentException, and after the failed write the map is unchanged. `invoke(null, ...)` throws IllegalArgumentException without reaching the generic dispatch. For regression, a missing key should still give `Value.UNDEFINED`, and `invoke("toString", ...)` should still give the name.

@@ -3,7 +3,9 @@
  * always truthy, reads as NaN as a number and as its name as a string, and its toValue returns
  * itself. Equality and hashing use only the name, so instances of different subclasses that share
  * a name compare equal. invoke answers toString directly and passes every other method name to
- * ValueUtils.callMethod, while subclasses supply callFunction.
+ * ValueUtils.callMethod, while subclasses supply callFunction. A null method or property name is
+ * rejected with an IllegalArgumentException that names this value, and a stored property that is
+ * not a Value is reported with an IllegalStateException instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public abstract class BaseValue implements ValueProvider2, Value {
     /**
-     * Keys are property names and values are Value objects; entries change only through
-     * setProperty.
+     * Keys are property names and values are Value objects; entries are meant to change only
+     * through setProperty, and getProperty reports any entry that is not a Value.
      */
     protected final Map properties = new HashMap();
     protected final String name;
@@ -50,6 +52,10 @@
 
     @Override
     public final Value invoke(String str, EvaluationContext evaluationContext, List list) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot invoke a method without a name on "
+                    + describe());
+        }
         // Only the exact name toString is answered here; any other name is wrapped in a
         // StringValue for the generic dispatch.
         if (!"toString".equals(str)) {
@@ -60,17 +66,30 @@
 
     @Override
     public final Value getProperty(String str) {
+        checkPropertyName(str, "read");
         // A missing key gives Value.UNDEFINED rather than null.
-        return this.properties.containsKey(str) ? (Value) this.properties.get(str) : Value.UNDEFINED;
+        if (!this.properties.containsKey(str)) {
+            return Value.UNDEFINED;
+        }
+        Object obj = this.properties.get(str);
+        if (!(obj instanceof Value)) {
+            // Subclasses can reach the map directly, so an entry that bypassed setProperty is
+            // reported by name instead of failing with a bare ClassCastException or leaking null.
+            throw new IllegalStateException("Property '" + str + "' of " + describe() + " holds "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " instead of a Value");
+        }
+        return (Value) obj;
     }
 
     @Override
     public final boolean hasProperty(String str) {
+        checkPropertyName(str, "check");
         return this.properties.containsKey(str);
     }
 
     @Override
     public final void setProperty(String str, Value value) {
+        checkPropertyName(str, "write");
         // Passing null removes the entry, so the map never holds a null value.
         if (value == null) {
             this.properties.remove(str);
@@ -108,4 +127,15 @@
     public final String asString() {
         return this.name;
     }
+
+    private void checkPropertyName(String str, String action) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a property without a name on "
+                    + describe());
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + " '" + this.name + "'";
+    }
 }
